The two rule sections of the data-check config, commonRules and checkPoint, are read by two hand-copied loops that differ only in variable names, and the two section keys are spelt out as string literals once when reading and again when writing. Any future change to how a rule entry is read has to be made twice, and the read and write keys could silently drift apart. The parsing should be reworked so that both sections go through one shared path and both directions use a single definition of each key. The parsed results, and the JSON that is written, must stay exactly as they are today.

Today parseJson does nothing when the incoming object is null. Otherwise it handles the two sections one after the other. For commonRules it calls optJSONObject, falls back to a fresh JSONObject when the key is missing or is not an object, and assigns a new HashMap to dataCheckRuleMap.commonRules. It then walks the section's keys. For each key it builds a CheckPointRuleMap, calls parseJson on it with the entry's optJSONObject value, and puts it into the map. Anything thrown inside the try is swallowed, so that entry is skipped. The checkPoint block then repeats all of this almost character for character, and only the section key, the variable names and the target field change.

The problem is the duplication. The two loops are meant to behave the same, and the comment before the second loop says so outright. Nothing in the code keeps that true, though. Skipping non-object entries, logging dropped rules, or changing the fallback would have to be done in both places, and it is easy to update one and miss the other. The keys "commonRules" and "checkPoint" are also written out again in toJson. The comment there promises that toJson writes under the same keys parseJson reads, but that promise only holds because the literals happen to match.

I want one private static routine that takes the whole object and a section key, reads that section, and returns a freshly built raw HashMap of parsed rules. parseJson then shrinks to two assignments under the same null check, commonRules first and checkPoints second, so the order of work stays the same. The two keys become private static final constants, KEY_COMMON_RULES and KEY_CHECK_POINTS. Both parseJson and toJson use them, so the read and write names come from one place.

There is another option the code itself suggests. I could keep the method inline and simply loop over a pair of key and field. Java has no clean way to loop over two fields of another class, so that would mean passing setters or building a small table, which is more machinery than two calls to a helper. I also thought about making the helper return a typed HashMap<String, CheckPointRuleMap>. I can't be sure how the fields on DataCheckRuleMap are declared, and the current code assigns a raw new HashMap(). So the helper keeps returning a raw HashMap, in the file's own style. That assigns to the fields exactly as the current expression does, with at most the same unchecked warning.

The behaviour has to stay identical, so I checked the edge cases against the current lines. A missing section, or a section whose value is not an object, still yields an empty map because the helper keeps the new JSONObject() fallback. An entry whose parse throws is still dropped, because the put still follows parseJson inside the try. An entry whose value is not an object is still passed to CheckPointRuleMap.parseJson as the null from optJSONObject, just as it is today. I am deliberately not changing how such entries are treated, since that depends on CheckPointRuleMap and is outside the scope of this task. One small difference is that a field is now assigned after its map is filled rather than before. Nothing outside this method can observe that in single-threaded use.

Take {"commonRules":{"net":{...}},"checkPoint":{}} as an example. Under the present lines commonRules ends up with the single key net, provided its parse does not throw, and checkPoints is an empty map. Under the new lines the same two maps come back from the helper and are assigned in the same order. For an input of {} both maps end up empty before and after. For a null input the model is untouched in both versions, because the null check stays where it is.

toJson only changes in that its two putMapJson calls use the constants instead of the literals. I am updating its comment to say that both directions now share the key constants. The written keys stay "commonRules" and "checkPoint", so stored configs and any server payload keep the same format. The model's own parseJson and toJson construct a DataCheckRuleParser and call these two methods with the same arguments as before, so they need no changes.

A test should round-trip a model that has entries in both maps through toJson and parseJson, and check that both maps come back with the same keys. It should check that {} and an object with only one section produce empty maps for the missing sections. It should also check that a null object leaves previously set maps as they were. Ideally it would include one entry whose parse throws, to confirm that the entry is dropped and the remaining keys in that section still appear.

@@ -13,46 +13,18 @@
 import org.json.JSONObject;
 
 public class DataCheckRuleParser implements ConfigParser {
+    private static final String KEY_COMMON_RULES = "commonRules";
+    private static final String KEY_CHECK_POINTS = "checkPoint";
+
     @Override
     public void parseJson(JsonModel model, JSONObject object) {
         DataCheckRuleMap dataCheckRuleMap = (DataCheckRuleMap) model;
         // A null object leaves the model untouched. Otherwise both maps are always replaced with
         // new ones, and a missing section yields an empty map.
         if (object != null) {
-            JSONObject commonRules = object.optJSONObject("commonRules");
-            if (commonRules == null) {
-                commonRules = new JSONObject();
-            }
-            dataCheckRuleMap.commonRules = new HashMap();
-            Iterator<String> keys = commonRules.keys();
-            while (keys.hasNext()) {
-                String ruleName = keys.next();
-                try {
-                    CheckPointRuleMap rule = new CheckPointRuleMap();
-                    rule.parseJson(commonRules.optJSONObject(ruleName));
-                    // The put comes after parsing, so an entry whose parse throws is dropped and
-                    // the loop moves on to the next key.
-                    dataCheckRuleMap.commonRules.put(ruleName, rule);
-                } catch (Exception ignored) {
-                }
-            }
-            JSONObject checkPoints = object.optJSONObject("checkPoint");
-            if (checkPoints == null) {
-                checkPoints = new JSONObject();
-            }
-            dataCheckRuleMap.checkPoints = new HashMap();
-            // The check points get the same handling: each key becomes one parsed
-            // CheckPointRuleMap, and failed entries are skipped.
-            Iterator<String> checkPointKeys = checkPoints.keys();
-            while (checkPointKeys.hasNext()) {
-                String checkPoint = checkPointKeys.next();
-                try {
-                    CheckPointRuleMap rule = new CheckPointRuleMap();
-                    rule.parseJson(checkPoints.optJSONObject(checkPoint));
-                    dataCheckRuleMap.checkPoints.put(checkPoint, rule);
-                } catch (Exception ignored) {
-                }
-            }
+            // Both sections go through the same routine, so they are always read the same way.
+            dataCheckRuleMap.commonRules = parseRuleSection(object, KEY_COMMON_RULES);
+            dataCheckRuleMap.checkPoints = parseRuleSection(object, KEY_CHECK_POINTS);
         }
     }
 
@@ -62,10 +34,33 @@
         if (object == null) {
             object = new JSONObject();
         }
-        // Writes under the same keys that parseJson reads, so the output can be parsed back. A
-        // null input object is replaced by a new one.
-        AllianceUtils.putMapJson(object, "commonRules", dataCheckRuleMap.commonRules);
-        AllianceUtils.putMapJson(object, "checkPoint", dataCheckRuleMap.checkPoints);
+        // Writes under the same key constants that parseJson reads, so the output can be parsed
+        // back. A null input object is replaced by a new one.
+        AllianceUtils.putMapJson(object, KEY_COMMON_RULES, dataCheckRuleMap.commonRules);
+        AllianceUtils.putMapJson(object, KEY_CHECK_POINTS, dataCheckRuleMap.checkPoints);
         return object;
     }
+
+    // Reads one section of rules from the given object into a new map. Each key of the section
+    // becomes one parsed CheckPointRuleMap, and a missing section yields an empty map.
+    private static HashMap parseRuleSection(JSONObject object, String key) {
+        JSONObject section = object.optJSONObject(key);
+        if (section == null) {
+            section = new JSONObject();
+        }
+        HashMap rules = new HashMap();
+        Iterator<String> names = section.keys();
+        while (names.hasNext()) {
+            String ruleName = names.next();
+            try {
+                CheckPointRuleMap rule = new CheckPointRuleMap();
+                rule.parseJson(section.optJSONObject(ruleName));
+                // The put comes after parsing, so an entry whose parse throws is dropped and
+                // the loop moves on to the next key.
+                rules.put(ruleName, rule);
+            } catch (Exception ignored) {
+            }
+        }
+        return rules;
+    }
 }
